The dialog can stay blank indefinitely. Before its first draw, the sizing check waits until both pages report a positive height, and every draw is cancelled until then. When a page is ready but legitimately reports 0, for example an empty list, the check never passes. Every frame is then thrown away and the dialog never appears.

The dialog should wait only until both pages have been laid out, treating a height of 0 as a real answer that the size floor handles. There should also be an upper bound on how long drawing can be held back.

The pre-draw listener returns false whenever updateDialogSize returns false, and that cancels the current draw pass. The view system then schedules another traversal, and the listener runs again. It removes itself and installs the global layout listener only once updateDialogSize returns true. So the dialog's first visible frame depends on updateDialogSize eventually answering true. If it never does, nothing is ever drawn and the layout listener is never installed.

updateDialogSize answers true only on one path. The window already has the computed width and height, `measured` is non-zero, and the decor view has no pending layout. `measured` is set from the page heights: it is 0 whenever `listHeight <= 0 || scrollHeight <= 0`. A page that has a view and has been laid out, but reports a height of 0, therefore counts the same as a page that does not exist yet.

That is the cause of the hang. The list page gives its height through getScrollOffset. With no items, that is probably 0, since a list with nothing in it has no content extent. Take that case with the bounds from the existing comment, minHeight 720 and maxHeight 1200, and an edit page of 500.

Under the current lines, `measured` is 0 and `height` falls back to the window's current height. If that is not positive, maxHeight stays at the 1200 ceiling. setLayout(width, 1200) runs and the method returns false. On the next pass the size matches, but `measured` is still 0, so it returns false again, and so on for every frame. Nothing in that loop changes listHeight, so the dialog stays invisible until the list gains content, which may never happen.

The zero is not actually a problem for the sizing arithmetic. Once both pages are known, the height is max(listHeight, scrollHeight) clamped to [minHeight, maxHeight]. A page reporting 0 just loses the max, and the floor keeps the result positive. With list 0 and edit 500 the result is min(max(500, 720), 1200) = 720. With both pages reporting 0 it is 720 too. So the only thing `<= 0` really protects against is sizing before the pages have been through layout, and that should be asked directly.

I will make "measured" mean "laid out". In the loop over the child fragments, I record for each page whether its view has been through a layout pass, using View.isLaidOut on the page's view. isLaidOut is part of the platform View class the file already imports. For the edit page the view is the same object that is cast to ScrollView. `measured` then becomes 1 exactly when both pages are laid out, whatever heights they report.

A page with no view still leaves its flag false, as it leaves its height at 0 today. The two-page adapter with an offscreen limit of 1 should create both, and the loop is unchanged in that respect. The heights are still read exactly as before, so the clamped result for positive heights is unchanged: list 300 and edit 500 still give 720.

I also want a safety net, because the same structure can hang for other reasons. A page might never finish layout, or the decor view might keep requesting layout. Holding back the first frame is a cosmetic goal, to avoid a visible jump in size; an invisible dialog is far worse than a jump. So I add a counter of cancelled pre-draw passes and a fixed limit of 10. The listener now computes `settled` first. It cancels the draw only if the size has not settled and the counter is still under the limit, incrementing the counter each time it does. Past the limit it behaves exactly as if the size had settled: it removes itself, installs the global layout listener and returns true. The layout listener then keeps calling updateDialogSize on later layouts, so the window still reaches its proper size once the pages report it.

One alternative is to drop the pre-draw gate entirely and rely on the layout listener. That gives up the point of the gate, which is to avoid showing the dialog at a transient size on the common path. Another is to treat "list empty" as a special case inside the list page. That would need changes elsewhere and would not cover the edit page or a layout that keeps being requested. Asking whether the views are laid out fixes the common case precisely, and the bounded count covers anything I have not foreseen. Both stay inside this class.

The counter has to start from zero for each view the dialog fragment creates. After a view is destroyed and recreated, the pre-draw listener is registered again in onViewCreated. A count left over from an earlier view would shorten or skip the settling passes for the new one. So I reset it right before the listener is added, next to the existing comment about registering before the adapter is set. I extend that comment to mention the limit.

Several comments become false and need mending. The class header says the listener keeps cancelling draws until the size has settled; it now does so only up to a bounded number of passes, and pages count as measured once laid out. The comment above the listener's check now has to explain the bound. The comment on the hand-over should say that reaching the limit also hands over. The doc line on updateDialogSize and the comment at the matching-size return say "measured"; they should say "laid out". The comment on the height formula gains the zero-height example.

Edge cases. When both flags are true but the window's decor view still has a layout pending, the method keeps returning false until that layout is done, as before. That is normally a pass or two, well within the limit. If a page is laid out with height 0 and its content arrives later, for example list items loaded afterwards, the first frame shows at the floor height. The layout listener will probably grow the window on the next layout. That jump is the accepted trade-off against never showing anything.

The global layout listener path is otherwise unchanged. It ignores the return value, so the new definition of `measured` only means it may now size from real heights earlier. onConfigurationChanged and onResume also ignore the return value and behave as before. The cast of the edit page's view to ScrollView and the use of its first child are untouched.

A test should host the dialog with an empty list. It should check that the pre-draw listener returns true once both page views are laid out, and that the window height equals minHeight when the edit page is shorter than the floor. A second test should force updateDialogSize to keep returning false, for instance by keeping a layout pending. It should check that exactly ten passes are cancelled, the eleventh returns true, and the global layout listener is then registered. A third test should recreate the view and confirm that the count starts again from zero. The existing expectation, list 300 and edit 500 giving 720, should still hold.

@@ -2,9 +2,11 @@
  * A dialog fragment whose content is a two-page ViewPager2: page 0 is a ReorderableListFragment,
  * page 1 a ProfileEditFragment, and the page shown follows a ConversionViewModel LiveData rather
  * than swipes. updateDialogSize sizes the window from the screen and from the measured heights of
- * both pages. A pre-draw listener keeps cancelling draws until that size has settled, then hands
- * over to a global layout listener that keeps resizing on later layouts. Configuration changes and
- * R1 also trigger a resize, and D1 removes both listeners.
+ * both pages. A pre-draw listener cancels draws until that size has settled, or until a bounded
+ * number of passes has been cancelled, then hands over to a global layout listener that keeps
+ * resizing on later layouts. A page counts as measured once its view is laid out, even if it
+ * reports a height of 0. Configuration changes and R1 also trigger a resize, and D1 removes both
+ * listeners.
  */
 package unnamed;
 
@@ -30,24 +32,33 @@
 import com.valmeno.support.utils.ViewUtils;
 
 public class DialogFragmentHost extends AdaptiveDialogFragment {
+    // Upper bound on draw passes the pre-draw listener may cancel while waiting for the size to
+    // settle; past it the dialog is drawn at whatever size it has and later layouts fix it up.
+    private static final int MAX_CANCELLED_DRAWS = 10;
+    // Number of draw passes cancelled so far for the current view.
+    private int cancelledDraws = 0;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> updateDialogSize();
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            // Returning false cancels this draw pass, so nothing is drawn at a transient size.
-            if (!DialogFragmentHost.this.updateDialogSize()) {
+            boolean settled = DialogFragmentHost.this.updateDialogSize();
+            // Returning false cancels this draw pass, so nothing is drawn at a transient size. The
+            // number of cancelled passes is bounded: if the size never settles, the dialog is drawn
+            // anyway at the size it has rather than staying invisible.
+            if (!settled && DialogFragmentHost.this.cancelledDraws < MAX_CANCELLED_DRAWS) {
+                DialogFragmentHost.this.cancelledDraws++;
                 return false;
             }
             ViewTreeObserver viewTreeObserver = DialogFragmentHost.this.requireView().getViewTreeObserver();
-            // Once settled, the one-shot pre-draw check is swapped for a layout listener that
-            // keeps resizing without blocking draws.
+            // Once settled, or once the limit is reached, the one-shot pre-draw check is swapped
+            // for a layout listener that keeps resizing without blocking draws.
             viewTreeObserver.removeOnPreDrawListener(this);
             viewTreeObserver.addOnGlobalLayoutListener(DialogFragmentHost.this.globalLayoutListener);
             return true;
         }
     };
 
-    // Returns true once both pages are measured and the window already has the final size.
+    // Returns true once both pages are laid out and the window already has the final size.
     public final boolean updateDialogSize() {
         int measured;
         Window window;
@@ -70,28 +81,36 @@
         Iterator<Fragment> it = getChildFragmentManager().getFragments().iterator();
         int scrollHeight = 0;
         int listHeight = 0;
+        // Whether each page's view has been through a layout pass. A laid-out page counts as
+        // measured even when it reports a height of 0, for example an empty list; only a page that
+        // has no view yet, or has not been laid out, keeps the size from settling.
+        boolean listLaidOut = false;
+        boolean editLaidOut = false;
         while (it.hasNext()) {
             Fragment next = it.next();
-            if (next.getView() != null) {
+            View pageView = next.getView();
+            if (pageView != null) {
                 if (next instanceof ReorderableListFragment) {
                     // The list page reports its height through getScrollOffset; a page without a
                     // view contributes nothing and leaves its height at 0.
+                    listLaidOut = pageView.isLaidOut();
                     listHeight = ((ReorderableListFragment) next).getScrollOffset();
                 } else if (next instanceof ProfileEditFragment) {
                     // The edit page's view is cast to ScrollView, and the height is that of its
                     // first child.
-                    scrollHeight = ((ScrollView) next.getView()).getChildAt(0).getMeasuredHeight();
+                    editLaidOut = pageView.isLaidOut();
+                    scrollHeight = ((ScrollView) pageView).getChildAt(0).getMeasuredHeight();
                 }
             }
         }
-        if (listHeight <= 0 || scrollHeight <= 0) {
+        if (!listLaidOut || !editLaidOut) {
             measured = 0;
         } else {
             measured = 1;
         }
-        // Both pages measured: the taller one is clamped to [minHeight, maxHeight], so list 300
-        // and edit 500 with bounds 720 and 1200 give 720. Otherwise the window's current height is
-        // kept.
+        // Both pages laid out: the taller one is clamped to [minHeight, maxHeight], so list 300
+        // and edit 500 with bounds 720 and 1200 give 720, and a list reporting 0 next to an edit
+        // page of 500 gives 720 as well. Otherwise the window's current height is kept.
         int height = measured != 0 ? Math.min(Math.max(Math.max(listHeight, scrollHeight), minHeight), maxHeight) : window.getAttributes().height;
         if (height > 0) {
             // maxHeight is reused as the target height; a non-positive result leaves it at the
@@ -99,7 +118,7 @@
             maxHeight = height;
         }
         if (window.getAttributes().width == width && window.getAttributes().height == maxHeight) {
-            // Size already matches: report success only if both pages were measured and no layout
+            // Size already matches: report success only if both pages were laid out and no layout
             // is pending.
             return measured != 0 && !window.getDecorView().isLayoutRequested();
         }
@@ -153,7 +172,9 @@
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setUserInputEnabled(false);
         // Registered before the adapter is set, so the first draw is already held back until
-        // sizing settles.
+        // sizing settles or the limit on cancelled draws is reached. The count starts afresh for
+        // every new view, since a recreated view needs its own settling passes.
+        this.cancelledDraws = 0;
         viewPager2.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
